Passing "debug" as the environment name does not give the debug hosts. It silently falls back to the ci hosts, even though the class defines separate debug server and ajx hosts that nothing uses. Debug builds should resolve to their own debug hosts.

The String constructor checks the name against "release", "ci" and "dev" in turn. Every other name goes to the final else, which stores `BASE_HTTP_SERVER_CI` and `BASE_HTTP_AJX_CI`. The comment there even gives "debug" as an example of a name that lands on ci. Meanwhile `BASE_HTTP_SERVER_DEBUG` and `BASE_HTTP_AJX_DEBUG` are declared and never read. So a debug build that names its environment honestly talks to the ci backend, not to the hosts meant for it. The missing piece is a real mapping for "debug".

I want a fourth branch placed beside the existing ones, not a lookup table or a switch. The if/else chain is the shape the class already uses, and a branch keeps the exact, case-sensitive `equals` matching the other names get. The no-argument constructor mirrors that chain as a ternary over literals. I extend it with a "debug" step too, so the two constructors list the same environments. Its first comparison is still `"release".equals("release")`, so it still always stores the release pair. Its existing comment stays true.

For edge cases: "Debug" or "DEBUG" still fall through to ci, because matching remains case-sensitive, just as "Release" does today. The fallback comment must stop citing "debug", so I swap in a different example name. A null name still throws NullPointerException at the first `equals`, which the Javadoc already documents. "release", "ci", "dev" and any other unknown name keep their current pairs, including ci's HTTPS server with an HTTP ajx host. The debug constants currently hold the same values as the dev constants, but I refer to them by their own names so they can diverge later.

A test should check the pairs. `new ApiHost("debug")` now yields `BASE_HTTP_SERVER_DEBUG` and `BASE_HTTP_AJX_DEBUG`, where today it yields `BASE_HTTP_SERVER_CI` and `BASE_HTTP_AJX_CI`. `new ApiHost("staging")` still yields the two ci HTTP constants, and `new ApiHost()` still yields `BASE_HTTPS_SERVER_RELEASE` and `BASE_HTTPS_AJX_RELEASE`.

@@ -29,11 +29,13 @@
         // always stores the release server and release ajx hosts.
         serverApiHost = "release".equals("release") ? BASE_HTTPS_SERVER_RELEASE
                 : "ci".equals("release") ? BASE_HTTP_SERVER_CI
-                : "dev".equals("release") ? BASE_HTTP_SERVER_DEV : BASE_HTTP_SERVER_DEV;
+                : "dev".equals("release") ? BASE_HTTP_SERVER_DEV
+                : "debug".equals("release") ? BASE_HTTP_SERVER_DEBUG : BASE_HTTP_SERVER_DEV;
 
         ajxApiHost = "release".equals("release") ? BASE_HTTPS_AJX_RELEASE
                 : "ci".equals("release") ? BASE_HTTP_AJX_CI
-                : "dev".equals("release") ? BASE_HTTP_AJX_DEV : BASE_HTTP_AJX_DEV;
+                : "dev".equals("release") ? BASE_HTTP_AJX_DEV
+                : "debug".equals("release") ? BASE_HTTP_AJX_DEBUG : BASE_HTTP_AJX_DEV;
     }
 
     /**
@@ -49,8 +51,11 @@
         } else if (appEnvironment.equals("dev")) {
             serverApiHost = BASE_HTTP_SERVER_DEV;
             ajxApiHost = BASE_HTTP_AJX_DEV;
+        } else if (appEnvironment.equals("debug")) {
+            serverApiHost = BASE_HTTP_SERVER_DEBUG;
+            ajxApiHost = BASE_HTTP_AJX_DEBUG;
         } else {
-            // Any other name, such as "debug" or "Release" (equals is case-sensitive), falls back
+            // Any other name, such as "staging" or "Release" (equals is case-sensitive), falls back
             // to the ci hosts, with HTTP for both.
             serverApiHost = BASE_HTTP_SERVER_CI;
             ajxApiHost = BASE_HTTP_AJX_CI;
